Text sizes taken from these dimensions always come back divided by the device's font scale, so they render at the same physical size whatever the user picks in the system font-size setting. That suits fixed layouts, but it is the wrong behaviour for body or heading text, which should grow for users who ask for larger type. Screens need a supported way to get the same dimension resources as sp values that follow the font-size setting. This is needed at least for the twenty-point size and the text-line-15 value. The existing fixed-size behaviour must stay as it is for current callers.

Today the only way this class hands out an sp value is getDimensionInSp. It reads the dimen resource through dimensionResource, which gives a dp float, and divides that float by getFontScale() of the Density consumed from LocalDensity. Then it packs the result with TextUnitKt.getSp. The existing comment at the end of that method explains the effect. For a 20 dp resource at font scale 1.5, j holds about 13.33 sp, which renders at 13.33 × 1.5 = 20 dp. Text sized this way stays the same size whatever the user's font-size setting. getTwentyPt is the one property getter built on it, and it is the only getter here that returns a long.

So there is a gap. A screen that wants twenty_pt as a normal, accessible text size cannot get it from here. getTwentyPt deliberately cancels the font scale. The comment on getTextLine15 spells out the other half of the problem: that getter returns a plain dp float, and a caller that wants a text size must do the conversion itself. Every such caller would write its own dp-to-sp step, and would probably get the font-scale handling inconsistent from screen to screen.

What I want is a second conversion path that keeps the font scale in play. It should sit next to getDimensionInSp and follow the same conventions. A few property getters should use it, so callers get a ready TextUnit. The existing fixed-size path must not change at all. Callers of getTwentyPt and getDimensionInSp rely on the current numbers. The known callers elsewhere in the program read plain float margins such as bodyMargin, and those getters stay as they are.

The conversion itself is simpler than the existing one. If the dp value from dimensionResource is packed directly with TextUnitKt.getSp, the sp number equals the dp number. When text is drawn, sp is multiplied by the font scale. So the text follows the user's setting and matches the dp value exactly at scale 1. No Density needs to be consumed for this, so the new method never calls consume(LocalDensity) and never casts to Density. That also removes the ClassCastException risk the existing comment warns about for getDimensionInSp.

I could add a boolean parameter to getDimensionInSp that switches the division on or off, but that would change a public signature other code may call. I could also add an overload, but that would blur which behaviour a call gets. A separately named method, getDimensionInScaledSp, keeps getDimensionInSp's signature and behaviour untouched. Its name also shows at the call site that the result scales. I considered having the property getters divide or multiply inline. That would spread the same arithmetic over several places, which is the inconsistency I want to avoid.

The new method copies the bracketing of getDimensionInSp. It calls startReplaceableGroup with its own key, traceEventStart behind isTraceInProgress, reads the resource, calls traceEventEnd behind the same check, calls endReplaceableGroup, then returns. It needs a key no other getter uses. I pick -2116693941, which differs from getDimensionInSp's -2116693973 and from every key in the file. Like getDimensionInSp, it forwards only changed & 14 to dimensionResource, so a direct caller's own bits reach the lookup the same way in both methods.

For the property getters I add getTwentyPtScaled and getTextLine15Sp, with keys -1502843917 and 412976385. Both are long-returning getters shaped exactly like getTwentyPt. Each opens its own group and delegates to getDimensionInScaledSp with the flag expression getTwentyPt already uses, ((changed << 3) & 112) | 6. Each closes the group after the nested one has completed. Reusing that expression means the nested method sees the same flags it would see from getTwentyPt. For changed = 2 the outer value is 22 and 22 & 14 = 6. For changed = 15 it is 118 and 118 & 14 = 6. So dimensionResource always receives 6 on this path, just as it does in the float getters.

Here is a concrete case, assuming twenty_pt resolves to 20 dp. At font scale 1.5, getTwentyPt still returns about 13.33 sp, drawn at 20 dp, while getTwentyPtScaled returns 20 sp, drawn at 30 dp. At font scale 1.0 both return 20 sp and both draw at 20 dp. The two paths differ only when the user has changed the font size, which is exactly the intent.

For text_line_15, getTextLine15 keeps returning its dp float unchanged. getTextLine15Sp returns the same number packed as sp. If the resource resolves to 15 dp, that is 15 sp, which renders at 15 dp at scale 1 and 22.5 dp at scale 1.5. Neither getter clamps or rounds, in keeping with the rest of the class.

Several comments become false or incomplete, and I need to fix them. The header says all getters but getTwentyPt return a float dp value. It also describes only the getDimensionInSp path. I rewrite that passage to name the three long-returning getters and the two conversion paths. The getTextLine15 doc currently says the caller must convert; it should point to the new sp sibling instead. The getTwentyPt doc should say that its text keeps a fixed size and name the scaled sibling. The getDimensionInSp doc and the closing comment in that method gain a sentence pointing to the scaled variant. Their existing statements about the division and the flags stay true, so I keep them.

Imports need no change. TextUnitKt, PrimitiveResources_androidKt, ComposerKt and R are already imported. Density stays imported because getDimensionInSp still uses it. The trace strings follow the existing pattern of the Kotlin property name in angle brackets plus a location, so traces from the new getters read like the others.

A few edge cases need care. A zero or negative resource value passes through as 0 sp or a negative sp, just as the float getters pass such values through. The scaled path can no longer throw on the Density cast, because it does not consume anything. Calling getDimensionInScaledSp outside composition is as invalid as for every other method here, since it pushes a group on the Composer. Nesting needs balance too. The outer group of getTwentyPtScaled or getTextLine15Sp must still close after the inner group has ended, and no early return may sit between the pairs. I keep the same linear shape to preserve that.

A test should compose with a Density whose fontScale is 1.5 and a resource of known size. It should check that getTwentyPt still yields the divided value and that getTwentyPtScaled yields the undivided one. At fontScale 1.0 the two should be equal. Another case should check that getTextLine15Sp returns an sp value numerically equal to getTextLine15's float. Finally, running with tracing on should show balanced groups and trace events, with each new getter's key distinct from the existing ones.

@@ -2,10 +2,13 @@
  * Supplies Compose UI code with margin, padding, spacing, border and size values read from Android
  * dimension resources, all through one shared instance. Each getter takes the active Composer and
  * a changed-flags int, opens a replaceable group, emits trace events only while tracing is on,
- * reads one dimen resource and closes the group before returning. All getters but getTwentyPt
- * return a float dp value from dimensionResource. getTwentyPt instead delegates to
- * getDimensionInSp, which divides that dp value by the font scale of the current Density and
- * returns a packed sp TextUnit as a long. Each getter must run during composition with that
+ * reads one dimen resource and closes the group before returning. All getters but getTwentyPt,
+ * getTwentyPtScaled and getTextLine15Sp return a float dp value from dimensionResource. Those
+ * three return a packed sp TextUnit as a long. getTwentyPt delegates to getDimensionInSp, which
+ * divides the dp value by the font scale of the current Density, so its text keeps the same size
+ * whatever the user's font-size setting. getTwentyPtScaled and getTextLine15Sp delegate to
+ * getDimensionInScaledSp, which uses the dp value as the sp value unchanged, so their text grows
+ * and shrinks with that setting. Each getter must run during composition with that
  * composition's Composer, since it pushes a group and reads from the composition.
  */
 package app.ui.theme;
@@ -227,8 +230,8 @@
 
     /**
      * The result is a float dp value, not a TextUnit. Unlike getTwentyPt, it is not converted to
-     * sp, so a caller that wants a text size must convert it, and the result will not follow that
-     * conversion's font-scale handling unless the caller applies it.
+     * sp. A caller that wants a text size from the same resource can use getTextLine15Sp, which
+     * returns it as an sp TextUnit that follows the user's font-size setting.
      */
     public final float getTextLine15(Composer doplaceholder$composer, int doplaceholder$changed) {
         doplaceholder$composer.startReplaceableGroup(902045604);
@@ -241,6 +244,27 @@
         }
         doplaceholder$composer.endReplaceableGroup();
         return f;
+    }
+
+    /**
+     * Reads the same text_line_15 resource as getTextLine15 but returns it as a packed sp TextUnit
+     * through getDimensionInScaledSp. The sp value equals the dp value, so the text follows the
+     * user's font-size setting when drawn.
+     */
+    public final long getTextLine15Sp(Composer doplaceholder$composer, int doplaceholder$changed) {
+        doplaceholder$composer.startReplaceableGroup(412976385);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(412976385, doplaceholder$changed, -1, "com.example.mobile.android.mvvm.view.components.resources.Dimensions.<get-textLine15Sp> (Dimensions.kt:754)");
+        }
+        // Same flags as getTwentyPt, so getDimensionInScaledSp always passes 6 to
+        // dimensionResource on this path.
+        long j = getDimensionInScaledSp(R.dimen.text_line_15, doplaceholder$composer, ((doplaceholder$changed << 3) & 112) | 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The nested group of getDimensionInScaledSp is already closed at this point.
+        doplaceholder$composer.endReplaceableGroup();
+        return j;
     }
 
     /**
@@ -314,7 +338,9 @@
 
     /**
      * This getter returns a long rather than a float, because it converts the dimension through
-     * getDimensionInSp instead of reading it directly with dimensionResource.
+     * getDimensionInSp instead of reading it directly with dimensionResource. Its text keeps the
+     * same size at any font scale. getTwentyPtScaled reads the same resource for text that should
+     * follow the user's font-size setting.
      */
     public final long getTwentyPt(Composer doplaceholder$composer, int doplaceholder$changed) {
         doplaceholder$composer.startReplaceableGroup(1180588489);
@@ -337,6 +363,28 @@
         return j;
     }
 
+    /**
+     * Reads the same twenty_pt resource as getTwentyPt but converts it through
+     * getDimensionInScaledSp, so the returned sp TextUnit is not divided by the font scale and the
+     * text follows the user's font-size setting.
+     */
+    public final long getTwentyPtScaled(Composer doplaceholder$composer, int doplaceholder$changed) {
+        doplaceholder$composer.startReplaceableGroup(-1502843917);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1502843917, doplaceholder$changed, -1, "com.example.mobile.android.mvvm.view.components.resources.Dimensions.<get-twentyPtScaled> (Dimensions.kt:565)");
+        }
+        // Same flags as getTwentyPt: the caller's changed bits moved up by the shift and the 112
+        // mask, with a fixed 6 in the low bits.
+        long j = getDimensionInScaledSp(R.dimen.twenty_pt, doplaceholder$composer, ((doplaceholder$changed << 3) & 112) | 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The nested group of getDimensionInScaledSp is already closed at this point.
+        doplaceholder$composer.endReplaceableGroup();
+        // Packed TextUnit, returned untouched like the one from getTwentyPt.
+        return j;
+    }
+
     public final float getWelcomeTextMarginEnd(Composer doplaceholder$composer, int doplaceholder$changed) {
         doplaceholder$composer.startReplaceableGroup(77179314);
         if (ComposerKt.isTraceInProgress()) {
@@ -671,7 +719,8 @@
      * Callers in this class pass an R.dimen id as dimenId. The float read for that id is converted to
      * sp with the font scale of the Density taken from the composer, and that long is returned unchanged. Here the flags
      * passed on are not a fixed 6 as in the property getters but depend on the caller's changed
-     * value.
+     * value. For text that should follow the user's font-size setting, getDimensionInScaledSp
+     * reads the resource the same way but skips the division by the font scale.
      */
     public final long getDimensionInSp(int dimenId, Composer doplaceholder$composer, int doplaceholder$changed) {
         // As a public method it can be called directly with any dimen id. In that case the
@@ -693,7 +742,29 @@
         // Dividing by the font scale cancels the scaling that sp applies when text is drawn. For a
         // 20 dp resource at font scale 1.5, j holds about 13.33 sp, which renders at 13.33 × 1.5 =
         // 20 dp. Text sized this way therefore stays the same size whatever the user's font-size
-        // setting.
+        // setting. getDimensionInScaledSp below is the variant whose text does follow it.
+        return j;
+    }
+
+    /**
+     * Like getDimensionInSp, but the float read for dimenId becomes the sp value as it is, with no
+     * division by the font scale. Text sized with the result is scaled by the user's font-size
+     * setting when drawn. Only the bits of changed selected by 14 reach dimensionResource, as in
+     * getDimensionInSp.
+     */
+    public final long getDimensionInScaledSp(int dimenId, Composer doplaceholder$composer, int doplaceholder$changed) {
+        doplaceholder$composer.startReplaceableGroup(-2116693941);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2116693941, doplaceholder$changed, -1, "com.example.mobile.android.mvvm.view.components.resources.Dimensions.getDimensionInScaledSp (Dimensions.kt:1225)");
+        }
+        // No Density is consumed here, since the font scale is left for text drawing to apply.
+        long j = TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(dimenId, doplaceholder$composer, doplaceholder$changed & 14));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        doplaceholder$composer.endReplaceableGroup();
+        // For a 20 dp resource at font scale 1.5, j holds 20 sp, which renders at 20 × 1.5 = 30
+        // dp. At font scale 1 it renders at 20 dp, the same as the result of getDimensionInSp.
         return j;
     }
 
